The test of object screens that give up and send the user to the login does not show why they do so. After the object's PanelState is set to null, the "no saved session" step leaves the selection as it is: both screens are built with a null panel state and with no session, so either cause alone would pass the checks. The ObjectWithApi screen is also built against the non-API object 1002. The test should separate the two causes. Each screen should fail for the cause being checked, and should stay open when nothing is wrong.

The test closedObjectScreensLetGoAndUnusableDataSendsThemToTheLogin has three steps. First it builds and destroys an ObjectWithApi screen for object 0 and an ObjectWithoutApi screen for object 1, and asks noReceiversLeft. Then it sets Globals.CURRENT_OBJECT_SELECTED.PanelState to null and checks that a new ObjectWithoutApi finishes and starts LoginTabBar. Last, under the comment "no saved session", it nulls Globals.signInInfo, clears the SECURON preferences and checks both screens for the same outcome.

The weak point is that last step. Nothing between the second and third steps changes the selection. When the loop runs, CURRENT_OBJECT_SELECTED is still object 1002 with PanelState null. Take the ObjectWithoutApi pass of the loop. Today its inputs are selection 1002, PanelState null and signInInfo null. The step before has already shown that the null PanelState by itself sends this screen to LoginTabBar. So the loop would pass even if ObjectWithoutApi ignored a missing session completely, and the "no saved session" case proves nothing for that screen.

The ObjectWithApi pass is worse. It is built against object 1002, which is the object without the API. Its PanelState is null as well. The session is the one thing the test means to remove, but at least two other things are wrong at the same moment.

There is a second gap at the start of the test. The first two screens are built and destroyed without any check that they stayed open. A screen that always finished and always went to the login would pass every assertion in this test. For the redirects to mean anything, the test needs a positive control. With object 0 or 1 properly selected and a session present, each screen must not be finishing.

My plan follows from that. In the first step I keep each ActivityController, assert that get().isFinishing() is false, and then destroy it. This keeps the noReceiversLeft check exactly as it is. In the second step I first assert that the selected object's PanelState is "armed". That is the state the other tests of object 1002 show after open(…, 1), so the null afterwards is visibly the only change. In the third step each screen gets its own fresh selection before the session is removed: object 1 for ObjectWithoutApi, object 0 for ObjectWithApi. A new assertNotNull on PanelState confirms that the fresh selection really restored a state. Only then are Globals.signInInfo and the preferences cleared.

The order inside each pass matters. selectObject probably loads the session from the backend and may write it into Globals and the preferences. Other tests change server.user or server.object and see the change after open, which suggests this. So the session has to be cleared after selectObject, not before. Calling selectObject in the second pass, after the first pass cleared the session, should still work for the same reason. The new assertNotNull on PanelState is what catches it if selectObject instead hands back the same instance whose state was nulled.

Another approach would be to save the old PanelState before nulling it and write it back by hand. That works for ObjectWithoutApi on 1002, but it still leaves ObjectWithApi on the wrong object. It also adds hand-made state that selectObject already produces in the way the objects list does. Reselecting per screen is simpler and matches the header rule that selectObject is called before every screen is built.

The same two checks, isFinishing and the LoginTabBar component, appear twice. I move them into a small helper next to started. The helper also asserts that no second activity is waiting in the shadow queue after LoginTabBar. A screen that gives up should start the login and nothing else, and one extra assertNull pins that down cheaply. Like the original lines, the helper calls getNextStartedActivity and chains getComponent, so a screen that started nothing still fails at that call. No existing check becomes weaker. The 1002 redirect keeps its finishing and LoginTabBar assertions, and the loop still covers both screen classes and still clears the SECURON preferences as well as the in-memory session.

The loop changes from iterating a List.of of classes to indexing that list alongside an int array of object indices, {1, 0}. That keeps each screen paired with its object in one place without introducing a new type. Its first pass, for example, now runs with selection 1002, PanelState non-null (freshly selected) and signInInfo null. The second pass runs with selection 1001, PanelState non-null and signInInfo null. In both passes the missing session is the only thing wrong, which is what the comment above the loop claims.

Edge cases I keep in mind. Destroying a controller after asserting it is not finishing behaves as before. If an ObjectWithApi screen ever finished on its own with a valid selection, the new assertFalse now exposes that instead of hiding it. The comments in the method have to match the new flow: the teardown comment now also states that both screens stay open, and the session comment explains why each screen is reselected first. The comment about the selection still being 1002 in the PanelState step remains true and stays.

@@ -76,6 +76,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the screen gave up on its own: it is finishing, and LoginTabBar is the one and
+     * only screen it started. If it started nothing, the chained getComponent call throws.
+     */
+    private static void assertSentToLogin(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginTabBar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the view and waits for the toast that ends the request; returns its text. */
     private String tapForToast(Activity activity, int id) throws InterruptedException {
         // The count is taken before the click so that a toast left by an earlier step is not
@@ -156,29 +166,36 @@
     @Test
     public void closedObjectScreensLetGoAndUnusableDataSendsThemToTheLogin() {
         // Builds and destroys one screen of each kind, for objects 1001 and 1002, so that
-        // noReceiversLeft checks both screens after teardown.
+        // noReceiversLeft checks both screens after teardown. Both stay open while they run, so a
+        // proper selection and session never send them to the login.
         selectObject(0);
-        Robolectric.buildActivity(ObjectWithApi.class).setup().destroy();
+        ActivityController<ObjectWithApi> withApi = Robolectric.buildActivity(ObjectWithApi.class).setup();
+        assertFalse(withApi.get().isFinishing());
+        withApi.destroy();
         selectObject(1);
-        Robolectric.buildActivity(ObjectWithoutApi.class).setup().destroy();
+        ActivityController<ObjectWithoutApi> withoutApi = Robolectric.buildActivity(ObjectWithoutApi.class).setup();
+        assertFalse(withoutApi.get().isFinishing());
+        withoutApi.destroy();
         assertTrue(noReceiversLeft());
 
         // an object without a panel state
+        assertEquals("armed", Globals.CURRENT_OBJECT_SELECTED.PanelState);
         Globals.CURRENT_OBJECT_SELECTED.PanelState = null;
         // The selection is still object 1002 from the previous step; only its PanelState is
         // cleared, and the screen then finishes and starts LoginTabBar.
-        ObjectWithoutApi plain = Robolectric.buildActivity(ObjectWithoutApi.class).setup().get();
-        assertTrue(plain.isFinishing());
-        assertEquals(LoginTabBar.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
-        // no saved session
-        Globals.signInInfo = null;
-        // Clears the SECURON preferences as well as the in-memory session, so neither source of a
-        // session remains; both screens are then checked against the same outcome.
-        app.getSharedPreferences("SECURON", Context.MODE_PRIVATE).edit().clear().commit();
-        for (Class<? extends Activity> screen : List.of(ObjectWithoutApi.class, ObjectWithApi.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals(LoginTabBar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(Robolectric.buildActivity(ObjectWithoutApi.class).setup().get());
+        // no saved session: each screen first gets a fresh selection of its own object, so its
+        // panel state is set again and only the missing session can send it to the login. The
+        // SECURON preferences are cleared as well as the in-memory session, so neither source of a
+        // session remains.
+        List<Class<? extends Activity>> screens = List.of(ObjectWithoutApi.class, ObjectWithApi.class);
+        int[] objects = {1, 0};
+        for (int i = 0; i < screens.size(); i++) {
+            selectObject(objects[i]);
+            assertNotNull(Globals.CURRENT_OBJECT_SELECTED.PanelState);
+            Globals.signInInfo = null;
+            app.getSharedPreferences("SECURON", Context.MODE_PRIVATE).edit().clear().commit();
+            assertSentToLogin(Robolectric.buildActivity(screens.get(i)).setup().get());
         }
     }
 
